When a rounded image is loading or fails to load, its stand-in picture appears with square corners and its own proportions, so it does not match the rounded pictures around it. Circular images have no stand-in at all, and a failed avatar leaves an empty view. The stand-in should get the same size, crop and corners as the picture it replaces. It should also be possible to load a circular image with a stand-in that is itself circular. Existing calls must keep compiling, and successful loads must look as they do now.

`loadRoundBitmapOrError` passes `errorRes` to both `placeholder` and `error` on the same `RequestOptions` that carries `CenterCrop` and `RoundedCorners`. That reads as if the stand-in were rounded too, but Glide applies transformations only to the resource a request loads. Placeholder and error drawables go to the `ImageView` untouched, so `override` does not resize them either, and the view's own scale type decides how they look.

`loadCircleBitmap` has a plainer gap: it takes no stand-in, so a failed load shows nothing. Both cases need the same thing, namely a drawable resource that receives the same options as the remote picture. The adapters that call `loadRoundBitmapOrError` all pass a stand-in, so the square corners can appear next to rounded pictures in the same list.

The way to get a resource transformed is to let Glide load it. I give the main request a thumbnail request and an error request, both of which load `errorRes` with the options of the main request. The thumbnail covers the loading phase and the error request covers failure. They are two separate builders, because Glide keeps build state inside a request builder and sharing one between two roles is fragile. This lives in one private function, `loadOrError`, that takes the finished options, so the round and circle variants differ only in what they pass in. The alternative is to round the drawable by hand before giving it to `placeholder`, but that would repeat the resizing and cropping that Glide already does.

The two round functions also build the same size and corner options separately. Since the stand-in now has to match them exactly, I put that construction in `roundOptions` and use it from both. The minimum corner radius of 1 pixel moves there with its explanation, and `loadRoundBitmap` keeps the same load with the same values.

Take a call with a radius of 8, a width and height of 80, and a URL that fails, on a screen where `dp2px` probably gives 24 and 240 pixels. Under the present lines the remote picture would be cropped to 240 by 240 with 24 pixel corners, while `errorRes` is drawn as it is, with square corners. Under the new lines `errorRes` is itself cropped to 240 by 240 with 24 pixel corners, both while the URL loads and after it fails. With a radius of 0, `coerceAtLeast(1)` still yields 1 pixel for the picture, and now for the stand-in as well.

A resource id of 0 needs care. Handed to `placeholder` and `error` it simply means no image, but as a model for `load` it would start a request that can only fail. `loadOrError` therefore starts the main request alone when `errorRes` is 0. A null URL needs no branch of its own, because Glide treats a null model as a failed load and the error request then runs.

There is one cost. A placeholder drawable is set as soon as the request starts, whereas the thumbnail may have to be decoded first, so the view can be empty for a moment the first time a stand-in is used at a given size. After that it can usually come from Glide's memory cache. I accept this, because also setting the plain placeholder would flash the square version before the rounded one. `loadCircleBitmapOrError` is a new function next to `loadCircleBitmap`, so circular loads without a stand-in behave as before.

A test should load a URL that fails through both stand-in variants and check that the corner pixels of the displayed drawable are transparent while its centre is not. A second case should check that a successful load ends with the remote picture and not the stand-in. A third should pass 0 as `errorRes` with a failing URL and expect an empty view.

@@ -2,7 +2,8 @@
  * One shared instance, reached through getInstance, starts every load with Glide.with on the given
  * context and puts the image into the given ImageView. The round variants convert their dp sizes
  * to pixels through DisplayUtils, resize the image to that size, crop it to fill, then round the
- * corners.
+ * corners. The OrError variants load their error image through Glide as well, so that it gets the
+ * same shape as the image it stands in for.
  */
 package com.zt.commonlib.utils
 
@@ -33,22 +34,43 @@
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
+    /** Like [loadCircleBitmap], showing [errorRes] as a circle too while loading and when the load fails. */
+    fun loadCircleBitmapOrError(context: Context, url: String?, imageView: ImageView, errorRes: Int) {
+        loadOrError(context, url, imageView, errorRes, RequestOptions.circleCropTransform())
+    }
+
     /** Rounded corners of [radius] dp, scaled to [width] x [height] dp. */
     fun loadRoundBitmap(context: Context, url: String?, imageView: ImageView, radius: Int, width: Int, height: Int) {
+        Glide.with(context).load(url).apply(roundOptions(context, radius, width, height)).into(imageView)
+    }
+
+    /** Like [loadRoundBitmap], showing [errorRes], rounded too, while loading and when the load fails. */
+    fun loadRoundBitmapOrError(context: Context, url: String?, imageView: ImageView, errorRes: Int, radius: Int, width: Int, height: Int) {
+        loadOrError(context, url, imageView, errorRes, roundOptions(context, radius, width, height))
+    }
+
+    /** Resizes to [width] x [height] dp, crops to fill and rounds the corners by [radius] dp. */
+    private fun roundOptions(context: Context, radius: Int, width: Int, height: Int): RequestOptions {
         // The corner radius is at least 1 pixel, since Glide's RoundedCorners needs a positive
         // radius; a radius of 0 dp still rounds by 1 px.
-        Glide.with(context).load(url)
-            .apply(RequestOptions().override(DisplayUtils.dp2px(context, width.toFloat()), DisplayUtils.dp2px(context, height.toFloat()))
-                .transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(context, radius.toFloat()).coerceAtLeast(1))))
-            .into(imageView)
+        val radiusPx = DisplayUtils.dp2px(context, radius.toFloat()).coerceAtLeast(1)
+        return RequestOptions()
+            .override(DisplayUtils.dp2px(context, width.toFloat()), DisplayUtils.dp2px(context, height.toFloat()))
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
     }
 
-    /** Like [loadRoundBitmap], showing [errorRes] while loading and when the load fails. */
-    fun loadRoundBitmapOrError(context: Context, url: String?, imageView: ImageView, errorRes: Int, radius: Int, width: Int, height: Int) {
-        Glide.with(context).load(url)
-            .apply(RequestOptions().placeholder(errorRes).error(errorRes)
-                .override(DisplayUtils.dp2px(context, width.toFloat()), DisplayUtils.dp2px(context, height.toFloat()))
-                .transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(context, radius.toFloat()).coerceAtLeast(1))))
+    /** Loads [url] with [options] and [errorRes] with the same [options]; a 0 [errorRes] means none. */
+    private fun loadOrError(context: Context, url: String?, imageView: ImageView, errorRes: Int, options: RequestOptions) {
+        val manager = Glide.with(context)
+        val request = manager.load(url).apply(options)
+        if (errorRes == 0) {
+            request.into(imageView)
+            return
+        }
+        // Glide does not transform placeholder and error drawables, so errorRes is loaded by
+        // requests of its own: the thumbnail shows while loading, the error request on failure.
+        request.thumbnail(manager.load(errorRes).apply(options))
+            .error(manager.load(errorRes).apply(options))
             .into(imageView)
     }
 
